The contact theme screen always opens sorted by "all themes", whatever order the user picked last time. Someone who always browses free or top-downloaded themes has to pick that order again every time they assign a theme to another contact. The screen should remember the last sort order chosen and open with it already selected and the list already loaded in that order. If nothing has been chosen yet, or the stored choice no longer matches an available sort option, it should fall back to showing all themes as it does now.

Today onCreateView sets up the sort spinner from the R.array.sortby resource and attaches an OnItemSelectedListener. The listener maps positions 0 to 4 onto getAllTheme, getAllFreeTheme, getAllPaidTheme, getLatestTheme and getAllTopDownloadedTheme. Further down, the method fills the list straight away with objDb.getAllTheme(). Nothing records which position the user picked, so each new instance of the fragment starts at position 0. Home creates a fresh ThemeForContact each time the screen is opened, so the choice is lost between visits, not only across process restarts.

The fix needs some persistent storage. The file already has a CallerPrefs object, but I should not add methods to a class defined elsewhere for this. The platform's own SharedPreferences is the plain way to do it. I will open a small private preferences file for this screen with getActivity().getSharedPreferences and Context.MODE_PRIVATE. I will create it next to objPref, before the try block, so it exists before the listener or the initial fill can use it. The file name and key are new and used only by this screen. Nothing stored elsewhere or sent to a server depends on them.

The position-to-query mapping is needed in two places now: in the listener and in the initial fill, which must honour the saved order instead of always calling getAllTheme. Copying the five-branch if chain a second time would be awkward. So I move it into a private helper, loadThemes(int position), which returns the list for a position. For any other position it returns the current arThemeList. That keeps today's rule that an unknown position keeps the previous list but still rebuilds the adapter. The listener then becomes: load, remember, rebuild adapter.

For writing, I store the position only when it is between 0 and SORT_QUERY_COUNT (five) exclusive, that is, when it maps to a real query. I use commit() on the editor. It is available on every API level this support-library code might target, and a single int write is cheap.

For reading, a helper getSavedSortPosition reads the int with a default of 0. It then checks it against two limits: the number of positions that map to queries, and sortByArr.length when the resource array is shorter. Any value outside 0 to limit minus 1 becomes 0. This matters for two reasons. If the R.array.sortby entries are ever reduced, a stale stored index would otherwise make setSelection point past the end. And an index with no query behind it would make loadThemes return the field's initial empty ArrayList, leaving the first view of the screen blank where it used to show all themes. sortByArr is filled from getStringArray just before I call the helper, so the length check works with real data. I still guard against null in case it is ever called earlier.

Once the spinner adapter is set, I call spnSortBy.setSelection with the saved position and keep it in a local variable for the initial fill later in the same try block. The Spinner reports its initial selection to the listener on its first layout. So the listener also fires once with the saved position, writes the same value back, and rebuilds the adapter with the same query. That is redundant but harmless, and the same double load already happens today with position 0. The initial fill still matters because it puts data on screen right away without waiting for that layout pass.

Two comments need updating. The comment above the listener describes the mapping and the "keeps the previous list" rule. It should now say that the mapping lives in the helper and that valid choices are remembered. The comment above the initial fill says it fills the list "with all themes", which becomes false, so it should say the remembered order.

Example: a user picks "paid", position 2, then leaves and later opens the screen for another contact. Under the present lines the spinner shows position 0 and the list comes from getAllTheme. Under the new lines the preference holds 2, getSavedSortPosition returns 2 because 2 is below both five and the array length, the spinner shows the paid entry, and arThemeList comes from getAllPaidTheme. Second example: the stored value is 7, perhaps from some future build with more sort options. Today that cannot happen. With the new lines it fails the range check, the helper returns 0, and the screen behaves exactly as it does now.

A fresh install has no stored value. getInt returns the default 0 and the screen opens on all themes, so first-time behaviour is unchanged. The contact name and number handling is not touched. The listener still reads number and contactname when a selection arrives, and the adapter is still built from R.layout.theme_row with the same arguments.

The preference is shared across contacts, not stored per contact. The complaint is about re-picking a browsing preference, which belongs to the user rather than to any contact. A per-contact key would also grow without bound as numbers change.

A test should check that the fragment created with no stored value selects position 0 and loads getAllTheme. It should check that after selecting position 3 a new fragment instance selects 3 and loads getLatestTheme. It should also check that a stored value of 5, or one at or above the array length, falls back to 0 instead of leaving the list empty.

The new code adds imports for android.content.Context and android.content.SharedPreferences, three private constants, one field and two private methods. No existing public name changes, and callers that simply construct the fragment and set arguments behave as before, apart from the remembered order.

@@ -6,6 +6,8 @@
  */
 package com.ixdanex.caller.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,13 @@
 	CallerPrefs objPref;
 	Typeface tf;
 	DatabaseAdapter objDb;
+	SharedPreferences sortPrefs;
+
+	// Remembers the last sort order picked on this screen between visits.
+	private static final String SORT_PREFS_NAME = "theme_for_contact";
+	private static final String KEY_SORT_POSITION = "sort_position";
+	// Number of spinner positions that map to a DatabaseAdapter query.
+	private static final int SORT_QUERY_COUNT = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,8 @@
 		spinnerwrap=(LinearLayout) view.findViewById(R.id.spinnerwrap);
 		objDb=new DatabaseAdapter(getActivity());
 		objPref=new CallerPrefs(getActivity());
+		sortPrefs = getActivity().getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 		tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"proximanovalight.ttf");
 		cd=new ConnectionDetector(getActivity());
@@ -78,31 +89,24 @@
 							R.layout.spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnSortBy.setAdapter(adapter);
+			final int savedPosition = getSavedSortPosition();
+			spnSortBy.setSelection(savedPosition);
 
-			// Positions 0 to 4 map to the all, free, paid, latest and top-downloaded queries. Any
-			// other position keeps the previous list but still rebuilds the adapter. The listener
-			// reads number and contactname only when a selection arrives.
+			// loadThemes maps each position to its query; any other position keeps the previous
+			// list but still rebuilds the adapter. Positions that map to a query are remembered
+			// for the next visit. The listener reads number and contactname only when a
+			// selection arrives.
 			spnSortBy
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							if (position == 0) {
-								arThemeList = objDb
-										.getAllTheme();
-							} else if (position == 1) {
-								arThemeList = objDb
-										.getAllFreeTheme();
-							} else if (position == 2) {
-								arThemeList = objDb
-										.getAllPaidTheme();
-							} else if (position == 3) {
-								arThemeList = objDb
-										.getLatestTheme();
-							} else if (position == 4) {
-								arThemeList = objDb
-										.getAllTopDownloadedTheme();
+							arThemeList = loadThemes(position);
+							if (position >= 0 && position < SORT_QUERY_COUNT) {
+								sortPrefs.edit()
+										.putInt(KEY_SORT_POSITION, position)
+										.commit();
 							}
 
 							objAdapter = new ThemeContactAdapter(getActivity(),
@@ -130,9 +134,9 @@
 			contact.setText("Select Theme For " + contactname);
 			contact.setTypeface(tf);
 			
-			// Fills the list with all themes right away instead of waiting for the spinner's first
-			// selection.
-			arThemeList =objDb.getAllTheme();
+			// Fills the list in the remembered sort order right away instead of waiting for the
+			// spinner's first selection.
+			arThemeList = loadThemes(savedPosition);
 			objAdapter = new ThemeContactAdapter(getActivity(), R.layout.theme_row,
 					arThemeList, number, contactname);
 			themeList.setAdapter(objAdapter);
@@ -142,4 +146,35 @@
 
 		return view;
 	}
+
+	// Runs the query for a sort position: 0 all, 1 free, 2 paid, 3 latest, 4 top downloaded.
+	// Any other position keeps the current list.
+	private ArrayList<ThemeBean> loadThemes(int position) {
+		if (position == 0) {
+			return objDb.getAllTheme();
+		} else if (position == 1) {
+			return objDb.getAllFreeTheme();
+		} else if (position == 2) {
+			return objDb.getAllPaidTheme();
+		} else if (position == 3) {
+			return objDb.getLatestTheme();
+		} else if (position == 4) {
+			return objDb.getAllTopDownloadedTheme();
+		}
+		return arThemeList;
+	}
+
+	// Returns the sort position picked on the last visit, or 0 (all themes) when none is stored
+	// or the stored one no longer maps to a query and a spinner entry.
+	private int getSavedSortPosition() {
+		int position = sortPrefs.getInt(KEY_SORT_POSITION, 0);
+		int limit = SORT_QUERY_COUNT;
+		if (sortByArr != null && sortByArr.length < limit) {
+			limit = sortByArr.length;
+		}
+		if (position < 0 || position >= limit) {
+			return 0;
+		}
+		return position;
+	}
 }
